The row binding in the category goods list looks up the same item from the list separately for the logo, the name, the price and the stock. The price and stock display text is also built inline next to the view calls. This makes the binding noisy and easy to get out of step. Look up each row's item once, and keep the display formatting in one clear place, without changing what any row shows or how taps behave.

Today `onBindViewHolder` calls `data.get(position)` four times, once for each displayed field: the logo passed to Picasso, the name, the market price and the store count. The two display strings are built right in the `setText` calls. One gets the "¥:" prefix on the price. The other gets the "库存:" prefix on `Integer.parseInt` of the store count. Each comment explaining those rules sits above a long line that also reaches into the list. Nothing is wrong with the output. The trouble is that the method repeats the lookup, and it mixes "which item" with "how to show it". Any future field or format tweak adds another `data.get(position)` and another inline rule.

I plan to read the entity once into a local `good` at the top of the bind and take every field from that. The price and stock text will come from two small private methods that take the entity and return the finished string. Their comments move along with them, so the documented rules stay attached to the code that applies them. I considered moving the formatting onto `ClassificationGoodEntity` itself. That class is shared with the presenter and possibly other screens, though, and the prefixes belong to this list's presentation, so the adapter is the right home.

One change I deliberately avoid is replacing the captured `position` in the click listener with the holder's current adapter position. The inline comment promises that the listener receives the position captured at bind time, with a flag of 0. `ClassificationGoodActivity` implements `onItemClick(int type, int position)` against that contract, so the listener stays exactly as it is. The constructor, the public interface and `getItemCount` are untouched. The presenter's `new ClassificationGoodRvAdapter(weakReference.get(), weakReference.get(), data)` therefore compiles and behaves the same.

Edge cases carry over unchanged. A store count that is not an integer string still makes `Integer.parseInt` throw during bind, now from inside the stock helper rather than inline. A blank logo still goes through `StringUtil.blankToNull` before Picasso, so the loading placeholder shows. The concatenation in the price helper works for whatever type `getMarketPrice` returns, just as the inline expression did. For an item with market price "19.90" and store count "007", the current lines show "¥:19.90" and "库存:7". The new lines produce exactly the same two strings. An empty name still produces an empty label.

A test should bind a holder for such an item and check three things. The price label must read "¥:19.90" and the stock label "库存:7". A tap on `ll` must report flag 0 and the bound position. A second case should confirm that a non-numeric store count such as "abc" still raises `NumberFormatException` at bind. That pins down that the refactor kept the existing failure mode instead of silently swallowing it.

@@ -47,12 +47,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull CgViewHolder holder, final int position) {
-        Picasso.get().load(StringUtil.blankToNull(data.get(position).getGoodsLogo())).placeholder(R.mipmap.loading).into(holder.img);
-        holder.name.setText(data.get(position).getGoodsName());
-        // The price gets a "¥:" prefix as stored, e.g. "19.90" shows as "¥:19.90".
-        holder.nowPrice.setText("¥:" + data.get(position).getMarketPrice());
-        // storeCount must be an integer string, or parseInt throws.
-        holder.stockNum.setText("库存:"+Integer.parseInt(data.get(position).getStoreCount()));
+        ClassificationGoodEntity good = data.get(position);
+        Picasso.get().load(StringUtil.blankToNull(good.getGoodsLogo())).placeholder(R.mipmap.loading).into(holder.img);
+        holder.name.setText(good.getGoodsName());
+        holder.nowPrice.setText(formatPrice(good));
+        holder.stockNum.setText(formatStock(good));
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +59,20 @@
                 mOnItemClickListener.onItemClick(0,position);
             }
         });
+    }
+
+    /**
+     * The price gets a "¥:" prefix as stored, e.g. "19.90" shows as "¥:19.90".
+     */
+    private String formatPrice(ClassificationGoodEntity good) {
+        return "¥:" + good.getMarketPrice();
+    }
+
+    /**
+     * storeCount must be an integer string, or parseInt throws.
+     */
+    private String formatStock(ClassificationGoodEntity good) {
+        return "库存:" + Integer.parseInt(good.getStoreCount());
     }
 
     @Override
